The network-state check in the app's utility class reports "no network" for connections that are actually up. A wired connection, any other non-mobile connection, and a mobile connection whose subtype is not in the known list all come back as 0, the same value as being offline. Any screen that trusts this value will treat such users as offline. A value of 0 should mean only that nothing is connected. Wired and other connections should get their own values. Common vendor-specific mobile subtypes, such as carrier-aggregated LTE, should still map to a generation. Wi-Fi and the existing 2G–5G values must stay as they are.

Today `getNetworkState` returns `NETWORK_NONE` in three separate situations. The first is when there is no active `NetworkInfo` or it is not connected. The second is when the active network is connected but is neither `TYPE_WIFI` nor `TYPE_MOBILE`. The third is when it is mobile but `getSubtype()` matches none of the listed `TelephonyManager` constants, which falls to `default`. The Javadoc even admits this: ethernet and unclassified mobile types also give 0. So the single value 0 means both "offline" and "online, but I don't know what kind". A caller cannot tell these apart.

That gap is the weakness I want to close. The method's job is to describe the active connection. Lumping a working connection in with "no connection" is the one answer it should never give.

I add two values after `NETWORK_5G`. `NETWORK_ETHERNET` is 6 and `NETWORK_OTHER` is 7. The branch that now rejects every non-mobile type first checks `TYPE_ETHERNET` and returns 6. Anything else that is connected and not mobile, such as a Bluetooth tether or a VPN-typed active network, returns 7 instead of 0.

For mobile subtypes outside the switch, I don't return 7 straight away. I first look at `getSubtypeName()`, because some devices report subtype numbers that the platform constants do not cover. Carrier-aggregated LTE is the common case: it shows up with a hidden subtype whose name is "LTE_CA". Some vendors also report 3G through their own numbers but with names like "TD-SCDMA", "WCDMA" or "CDMA2000".

A small private helper compares the name case-insensitively with `equalsIgnoreCase` and returns `NETWORK_3G` or `NETWORK_4G`. Otherwise it returns `NETWORK_OTHER`. It also returns `NETWORK_OTHER` when the name is null. A subtype of `NETWORK_TYPE_UNKNOWN` lands in `default` too, and its name will not match, so a connected mobile link of unknown generation gives 7 rather than 0. Comparing whole names with `equalsIgnoreCase` keeps me clear of locale-sensitive upper-casing and needs no new import. It also avoids loose `contains` checks where "CDMA" would wrongly catch "TD-SCDMA".

I considered one alternative the code itself suggests: leave the return values alone and widen only the Javadoc. That would keep the ambiguity. Another option is to switch the whole method to `NetworkCapabilities`. But the connection is read through `NetworkStateUtil.activeNetworkInfo`, and classifying the mobile generation there would need telephony calls that may need extra permissions. Staying with `NetworkInfo` keeps this change inside the method's present contract.

Here are two examples.
- A device on ethernet: `info.getType()` is `TYPE_ETHERNET`. Today that fails the `!= TYPE_MOBILE` test and returns 0. Afterwards it returns 6.
- A phone on carrier-aggregated LTE whose subtype number is not in the switch and whose subtype name is "LTE_CA": today this returns 0. Afterwards the helper returns 4, the same as plain LTE.

An offline device still returns 0 from the first check, and Wi-Fi still returns 1 before any of the new branches run.

I need to check the callers. `isNetworkAvailable` does not touch this method, so the many screens that use it are unaffected. The video-playing screen compares `getNetworkState(this) == 1` to decide whether to autoplay on Wi-Fi. Ethernet went from 0 to 6 and unknown connections went from 0 to 7, and neither equals 1, so that screen takes the same path as before. Any other caller that probably treats non-zero as online would now correctly see these connections as online. I keep the constants private, as they are now, so no outside names change. I also update the Javadoc so it states the new values and that 0 means offline only.

A test should pin down the following:
- A disconnected or null `NetworkInfo` gives 0.
- `TYPE_WIFI` gives 1.
- `TYPE_ETHERNET` gives 6.
- `TYPE_BLUETOOTH` gives 7.
- A mobile subtype of `NETWORK_TYPE_LTE` still gives 4.
- A mobile info with an unlisted subtype and name "lte_ca" gives 4, and with name "WCDMA" gives 3.
- An unlisted subtype with a null or unrecognised name gives 7.

@@ -19,6 +19,9 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_5G = 5;
+    private static final int NETWORK_ETHERNET = 6;
+    /** Connected, but neither Wi-Fi, ethernet nor a mobile generation that can be told. */
+    private static final int NETWORK_OTHER = 7;
 
     public static boolean isNetworkAvailable(Context context) {
         return NetworkStateUtil.isAvailable(context);
@@ -26,8 +29,9 @@
 
     /**
      * 0 without a connected network, 1 on Wi-Fi, otherwise the mobile generation (2 to 5), so
-     * callers can show it as "4G". A connected network of any other kind (ethernet, or a mobile
-     * type the phone does not classify) also gives 0.
+     * callers can show it as "4G". A wired connection gives 6. Any other connected network,
+     * including a mobile one whose generation cannot be told, gives 7, so that 0 always means
+     * there is no connection at all.
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = NetworkStateUtil.activeNetworkInfo(context);
@@ -37,8 +41,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_NONE;
+            return NETWORK_OTHER;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -65,7 +72,26 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                return NETWORK_NONE;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some phones report a subtype number that matches none of the constants above; the
+     * subtype name still tells the generation for the common cases.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_OTHER;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        return NETWORK_OTHER;
+    }
 }
